Dragging the seek bar is awkward today. The auto-hide timer takes no account of the drag, so the overlay can vanish while a finger is still on the bar. Progress updates that arrive meanwhile pull the thumb and the elapsed time back to the playing position.

While the user drags, the controls should stay up, the thumb should stay under the finger, and the elapsed time should show the spot being sought. After release, any pending auto-hide should leave the controls visible for a full three seconds. Controls that are not due to hide must not start hiding because of a drag.

The seek listener has an empty onStartTrackingTouch and an empty onStopTrackingTouch, so nothing in the controls knows that a drag is under way. Two other pieces of code act as if the bar were idle. scheduleHide posts hideRunnable with a 3000 ms delay, and that runnable is bound straight to hide. updateProgress writes the elapsed time and calls seekBar.setProgress on every call. Both are reasonable when nobody touches the bar, and both work against the user when somebody does.

Take a 200 000 ms clip at 30 000 ms, with the finger at 60 on the bar. The listener seeks to 120 000 ms. If updateProgress then arrives with 30 000, because the seek has not landed yet, it sets the label to 00:30 and the bar to 15, and the thumb jumps away from the finger. With the new behaviour the listener itself writes 02:00 to the label, updateProgress leaves both label and bar alone, and the thumb stays at 60 until the finger lifts.

The first thing I need is a flag that is true between the two tracking callbacks. I call it scrubbing and keep it as a public field, like the other state here. updateProgress checks it before touching the label and the bar. The play and pause icon stays outside that check, since its own comment says it is refreshed from the real playing state on every update, and a drag is no reason to let it go stale.

The label needs a writer during the drag, because updateProgress no longer is one. The listener already computes the target in milliseconds for seekTo, so I keep that value in a local and pass it through formatTime as well. The label and the seek then cannot disagree. I write it only while scrubbing. A change that comes from a key press, with no tracking callbacks around it, probably reaches this same code, and there updateProgress is still running and keeps the label right as it does now.

The hide timer takes more thought. The obvious approach is to cancel the callback when the drag starts and call scheduleHide when it ends. However, the player removes hideRunnable from buttonsLayout itself, probably to keep the overlay up in some state such as a pause. Calling scheduleHide on release would then start a timer that someone had deliberately cancelled, and the controls would vanish after a drag where today they stay. Nor is there a plain way to ask the view whether the callback was pending when the drag began.

So I leave the timer alone when the finger goes down and decide when it fires. hideRunnable points at a new hideWhenIdle. If a drag is in progress, it calls scheduleHide and looks again later. If the last drag ended less than 3000 ms ago, it posts itself for the remainder. Otherwise it calls hide. If no timer was pending, nothing fires and nothing new starts. The field keeps its name and is still the one callback that gets posted, so the player's removeCallbacks call goes on cancelling it, including a postponed one.

With times: a hide is scheduled at 100 000 on the uptime clock, a drag starts at 101 000 and ends at 104 500. Today the overlay goes at 103 000, in the middle of the drag. With the change, the callback at 103 000 sees the drag and reschedules for 106 000. At that point 1500 ms have passed since release, so it posts for another 1500 ms and hides at 107 500, three seconds after the finger lifted. Without a drag, the first firing still hides after 3000 ms.

For the release time I use SystemClock.uptimeMillis, which is the clock postDelayed runs on; wall time could jump and stretch or skip the wait. The initial value of 0 means no drag has happened, and a running player is well past three seconds of uptime. The 3000 now matters in several places, so it becomes a named constant with the same value, and the comment in scheduleHide has to mention the drag exception.

There is one small cost. If a drag issues no seek, for instance on a clip that cannot seek, the label holds its last text until release, and then the next progress update corrects both label and bar. Today the bar would snap back mid-drag instead. I accept that, since fighting the finger is the very behaviour I want gone. An explicit call to hide during a drag still takes effect at once, because only the timed path goes through the new check.

Tests should pin down that updateProgress during a drag changes neither bar nor label but still refreshes the icon, that the label shows 00:50 when dragging to 25 on a 200 000 ms clip, and that normal updates resume after release. For the timer, I would cover a firing mid-drag, a firing shortly after release, and a drag with no pending hide, which must leave the overlay up indefinitely.

@@ -8,6 +8,7 @@
  */
 package app.videoplayer.controls;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -69,6 +70,20 @@
     public AppCompatImageView shareButton;
     public AppCompatImageView bookmarkButton;
     public AppCompatImageView loopButton;
+    /**
+     * How long the controls stay up, in ms, after scheduleHide() or after the end of a seek bar
+     * drag, whichever is later.
+     */
+    public static final int HIDE_DELAY_MS = 3000;
+    /**
+     * True while the user is dragging the seek bar. The timed hide waits for the drag to end, and
+     * updateProgress leaves the bar and the elapsed time to the seek listener.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Uptime in ms at which the last seek bar drag ended, or 0 before the first one.
+     */
+    public long lastScrubEnd = 0;
     /**
      * Seek bar progress is treated as a 0–100 percentage.
      */
@@ -93,7 +108,13 @@
                     // Maps the percentage to ms: 25 on a 200 000 ms clip seeks to 50 000. An
                     // IllegalStateException from the media player is ignored, and any other error
                     // is logged.
-                    videoPlayer.videoView.seekTo((int) (percent / 100.0F * videoPlayer.mediaPlayer.getDuration()));
+                    int target = (int) (percent / 100.0F * videoPlayer.mediaPlayer.getDuration());
+                    // updateProgress does not touch the elapsed time during a drag, so the label
+                    // follows the thumb from here.
+                    if (scrubbing) {
+                        currentTimeView.setText(formatTime(target));
+                    }
+                    videoPlayer.videoView.seekTo(target);
                 } catch (IllegalStateException ignored) {
                 } catch (Throwable e) {
                     Debug.logError(e);
@@ -103,16 +124,21 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // No hide is scheduled here: if the timer was cancelled to keep the controls up, a
+            // drag must not start it again. hideWhenIdle reads the time instead.
+            scrubbing = false;
+            lastScrubEnd = SystemClock.uptimeMillis();
         }
     };
 
     public VideoPlayerControls(VideoPlayer player) {
         // Bound once so that scheduleHide and hide remove exactly the callback that was posted.
-        hideRunnable = this::hide;
+        hideRunnable = this::hideWhenIdle;
         playerRef = new WeakReference(player);
         VideoPlayer videoPlayer = playerRef.get();
         // All controls are looked up under the video view's parent, so the layout must hold them
@@ -205,11 +231,28 @@
         return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
+    /**
+     * Runs when the hide timer fires. The hide is put off during a seek bar drag and until
+     * HIDE_DELAY_MS have passed since the last drag ended.
+     */
+    public void hideWhenIdle() {
+        if (scrubbing) {
+            scheduleHide();
+            return;
+        }
+        long sinceScrub = SystemClock.uptimeMillis() - lastScrubEnd;
+        if (sinceScrub < HIDE_DELAY_MS) {
+            buttonsLayout.postDelayed(hideRunnable, HIDE_DELAY_MS - sinceScrub);
+            return;
+        }
+        hide();
+    }
+
     public void scheduleHide() {
         // Removing first means repeated calls push the hide back instead of stacking timers; the
-        // controls hide 3000 ms after the last call.
+        // controls hide HIDE_DELAY_MS after the last call, or later if the seek bar is dragged.
         buttonsLayout.removeCallbacks(hideRunnable);
-        buttonsLayout.postDelayed(hideRunnable, 3000);
+        buttonsLayout.postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     public void show() {
@@ -234,10 +277,13 @@
     }
 
     public void updateProgress(int position) {
-        currentTimeView.setText(formatTime(position));
-        // Float division followed by truncation: 30 000 of 120 000 ms gives 25.
-        int progress = (int) ((((float) position) / ((float) duration)) * 100.0f);
-        seekBar.setProgress(progress);
+        // During a drag the bar belongs to the user's finger and the label shows the target time.
+        if (!scrubbing) {
+            currentTimeView.setText(formatTime(position));
+            // Float division followed by truncation: 30 000 of 120 000 ms gives 25.
+            int progress = (int) ((((float) position) / ((float) duration)) * 100.0f);
+            seekBar.setProgress(progress);
+        }
         if (playerRef.get() != null) {
             // The icon is refreshed from the real playing state on every update, so it stays
             // correct after playback changes elsewhere.
